The occupation test that collects an occupation and gives it up again only cleans up after itself when every check passes. If a check fails once the occupation is collected, the test logs out and leaves the collection on the server, so the next run can fail at its first check for a reason unrelated to the real fault. Giving up is also judged by the label alone, never by what the server kept. A failed run should leave the account as it found it, and giving up should be confirmed as thoroughly as collecting.

The collecting test works against state that lives in two places. The session is local and goes away with `UserUtils.logOut`, which the `@After` method calls. The collection is on the server, as the test's own comment says: "the server keeps it". Logging out does nothing to it, so the present teardown covers only half of what the test changes.

On a good run this does not show, because the last tap in the test gives the occupation up. That tap is the test's only cleanup, though, and it sits at the very end of the method. Between the first tap and the last stand two checks for 已收藏, one on the screen that was tapped and one on the screen opened again. If either fails, JUnit leaves the method, the second tap never happens, and the teardown simply logs out.

Take a slow reply as an example. The test taps, waits with `AppHost.run(1000, 200)`, and the label still reads 收藏 although the server has accepted the request. The check expects 已收藏, gets 收藏 and fails. Today the account is then left with the occupation collected. If the server's data outlives the run, the next run opens the screen, expects 收藏 first and reads 已收藏, so it fails before it has tapped anything. That second failure points at the loading of the collected state, which is fine, and hides the reply that was slow.

The leftovers may reach further than this class. Tests for the boards, the info pages, majors, search and universities all call `JobTest.logIn`, so they probably share the same seeded account. Whether any of them looks at collected occupations still has to be checked, but a test should not leave them something to trip over in any case.

The other gap is in the last check. Collecting is confirmed twice, by the label and by opening the occupation afresh. Giving up is confirmed only by the label on the screen that was just tapped. If the screen turned its label back to 收藏 while the server kept the collection, the present test would pass. Opening the occupation once more after the second tap settles it: in that case the fresh screen reads 已收藏 where 收藏 is expected, and the test fails at the right place.

For the cleanup I consider a try/finally inside the test and decide against it. An assertion thrown from a finally block replaces the one that was already on its way out, so a cleanup that goes wrong would hide the original failure. JUnit 4 collects failures from the test method and from `@After` methods and reports both. The teardown is therefore the better home, and it already exists here for the session.

The order inside the teardown matters. The collection belongs to a logged in user, so it has to be given up before `UserUtils.logOut`. A second `@After` method would leave that order to JUnit, which does not promise one among methods of the same class. I keep the single `logOut` method, do the giving up first, and put the logout in a finally block so that the session ends even when the cleanup fails.

The teardown also has to know whether there is anything to do. The library test and the finger test collect nothing, and they should not pay for opening a detail screen. A field, `toGiveUp`, holds the intent of the occupation to give up and is null otherwise. JUnit creates a new instance per test method, so it cannot carry over. I set it just before the first tap and not after the 已收藏 check, because a label that fails to turn says nothing certain about what the server stored. I clear it once the reopened screen has confirmed that the occupation is given up.

The cleanup must not tap blindly. The same label both collects and gives up, so a tap on an occupation that is not collected would create exactly the leftover I want to avoid. `giveUp` therefore opens a fresh screen, reads the label, and taps only when it says 已收藏. In the slow reply example the fresh screen reads 已收藏, is tapped, and a further opening reads 收藏 before the logout. If the request never reached the server, the fresh screen reads 收藏 and no tap happens.

I could also reset the occupation at the start of the test, which would cope with a process killed halfway through. I leave that out. The first check, that a logged in user who has collected nothing sees 收藏, is worth something as it stands, and a reset in front of it would quietly repair some states that it ought to report. The limit is that a killed run, or a cleanup whose own page fails to load, can still leave a collection behind.

The closing check in `giveUp` carries a message, since its failure means something different from the test's own: the account is still dirty. When giving up is really broken on the server, the report holds the test's failure at the reopened screen and, next to it, this one. That is more noise than a single failure, but both statements are true and the second explains why a later run may start badly.

Opening and waiting, reading the label, and tapping and waiting are now needed by both the test and the teardown, so they become small private helpers with the same waits as today, `AppHost.run(1500, 200)` after opening and `AppHost.run(1000, 200)` after a tap. Every existing check keeps its expected text and its order. The first start before `logIn(detail)` stays a plain `AppHost.start`, because it only supplies an activity for the login. The header comment speaks only of sessions being cleared between tests, so it gains a sentence on the collection.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the occupation library and an occupation's detail screen against the
  * test server that AppHost points the app at. Each test is logged out before and after, so no
- * session carries between tests. Screens are reached in one of two ways. Either the test clicks
+ * session carries between tests. A collection is kept by the server and outlasts the session, so
+ * one that a failed test leaves behind is given up before the logout. Screens are reached in one
+ * of two ways. Either the test clicks
  * the home icon, catches the next started intent and starts it by hand, or it starts an intent it
  * builds itself. An AppHost.run follows each action so replies are handled before the asserts. row
  * lays a list out before reading a cell, and logIn is static so MajorTest can reuse it.
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobTest {
 
+    /**
+     * Opens the occupation that the running test may have left collected on the server, or null
+     * when there is nothing to give up.
+     */
+    private Intent toGiveUp;
+
     @Before
     public void pointAtServer() {
         // The app is pointed at the server before logging out, so the logout and everything after
@@ -54,7 +62,15 @@
 
     @After
     public void logOut() {
-        UserUtils.logOut(RuntimeEnvironment.getApplication());
+        // Giving up needs the logged in user, so it comes before the logout. The logout follows
+        // even when giving up fails.
+        try {
+            if (toGiveUp != null) {
+                giveUp(toGiveUp);
+            }
+        } finally {
+            UserUtils.logOut(RuntimeEnvironment.getApplication());
+        }
     }
 
     /** Logs the seeded user in as the login screen does. */
@@ -87,6 +103,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an occupation's detail screen afresh and waits until its replies are handled. */
+    private static Activity openDetail(Intent intent) {
+        Activity detail = AppHost.start(intent);
+        AppHost.run(1500, 200);
+        return detail;
+    }
+
+    /** The collect label of a detail screen: 收藏, or 已收藏 once the occupation is collected. */
+    private static String collectLabel(Activity detail) {
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        return collect.getText().toString();
+    }
+
+    /** Taps the collect label, which collects or gives up, and waits for the server's reply. */
+    private static void tapCollect(Activity detail) {
+        detail.findViewById(R.id.tv_collect).performClick();
+        AppHost.run(1000, 200);
+    }
+
+    /**
+     * Gives the occupation up if the server still has it collected. The label is read from a fresh
+     * screen, because a tap on an occupation that is not collected would collect it.
+     */
+    private static void giveUp(Intent intent) {
+        Activity detail = openDetail(intent);
+        if ("已收藏".equals(collectLabel(detail))) {
+            tapCollect(detail);
+        }
+        assertEquals("the occupation is still collected after the test", "收藏",
+                collectLabel(openDetail(intent)));
     }
 
     /**
@@ -132,29 +180,29 @@
         // again once the user is logged in, so it loads the collected state for that user.
         Activity detail = AppHost.start(intent);
         logIn(detail);
-        detail = AppHost.start(intent);
-        AppHost.run(1500, 200);
+        detail = openDetail(intent);
         RecyclerView sections = detail.findViewById(R.id.rv_detail);
         assertEquals(3, sections.getAdapter().getItemCount());
         assertEquals("职业描述", row(sections, 0, R.id.tv_title));
         assertEquals("相关专业", row(sections, 2, R.id.tv_title));
-        TextView collect = detail.findViewById(R.id.tv_collect);
-        assertEquals("收藏", collect.getText().toString());
-
+        assertEquals("收藏", collectLabel(detail));
+
+        // Set before the tap, because the server may keep the collection even if the label does
+        // not turn.
+        toGiveUp = intent;
         // The label turns from 收藏 to 已收藏 only after the wait, once the server's reply is handled.
-        collect.performClick();
-        AppHost.run(1000, 200);
-        assertEquals("已收藏", collect.getText().toString());
+        tapCollect(detail);
+        assertEquals("已收藏", collectLabel(detail));
         // the server keeps it: opened again, the occupation shows as collected
-        Activity again = AppHost.start(intent);
-        AppHost.run(1500, 200);
-        TextView collectAgain = again.findViewById(R.id.tv_collect);
-        assertEquals("已收藏", collectAgain.getText().toString());
+        Activity again = openDetail(intent);
+        assertEquals("已收藏", collectLabel(again));
 
         // Tapping on the second screen gives the occupation up and brings the label back to 收藏.
-        collectAgain.performClick();
-        AppHost.run(1000, 200);
-        assertEquals("收藏", collectAgain.getText().toString());
+        tapCollect(again);
+        assertEquals("收藏", collectLabel(again));
+        // the server drops it too: opened once more, the occupation shows as not collected
+        assertEquals("收藏", collectLabel(openDetail(intent)));
+        toGiveUp = null;
     }
 
     /**
